A diagnostic run can record when it started, but the helper has no counterpart that says how long the run has taken, so callers must do the arithmetic themselves. Provide the elapsed milliseconds for a recorded start, negative if the wall clock moved back.

Today markDiagStart returns a new Date and does nothing more. Its name promises the beginning of a measurement, yet a caller holding that mark has to read the clock again and subtract by hand to get anything useful from it. The class comment describes the clock methods as taking a baseline and printing one of three decoded lines, so those give text on the console and not a number either. The natural gap to fill sits right beside markDiagStart: something that takes the mark and answers with a duration.

I want the caller to pass the Date back in rather than have the helper remember it. markDiagStart keeps no record of the mark it hands out, and storing one would let two overlapping runs overwrite each other's start. With the mark as an argument, each run measures against its own. I return a long in milliseconds because that is what both Date.getTime and System.currentTimeMillis deal in, so nothing is rounded or converted.

The awkward case is a wall clock that is set back during a run. I could clamp the result at zero, but that would make a disturbed measurement look like an instant one, so I let the negative value through and say so in the comment. For a mark holding 1000, markDiagStart at present gives the caller only that Date. With the new method, a clock reading of 1750 gives 750, and a reading of 400 after a step backwards gives -600. A null mark fails with a NullPointerException, which seems right for a missing start.

markDiagStart itself keeps its signature and result, so existing callers should be unaffected. The class comment needs a sentence on the new method, since it otherwise speaks only of throwing, of printing and of returning dates. A test should pass a mark a few seconds in the past and expect at least that much, pass one well in the future and expect a negative number, and check that the Date passed in is unchanged.

@@ -5,7 +5,8 @@
  * so callers face only an unchecked failure. The clock methods take a baseline reading of
  * System.currentTimeMillis and print one of three decoded lines, chosen by later reads. The static
  * printers ignore their argument array, and the Date methods each return a new Date for the moment
- * of the call.
+ * of the call. getDiagDuration takes the Date from markDiagStart and returns the milliseconds that
+ * have passed since then.
  */
 package com.valrotec.pan.ui.diagnostics5;
 
@@ -305,8 +306,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the start mark of a diagnostic run. The mark is not stored here, so the caller keeps
+     * it and hands it to getDiagDuration.
+     */
     public Date markDiagStart() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds between the given start mark and this call. The mark is only read,
+     * so it can be measured against repeatedly during one run.
+     */
+    public long getDiagDuration(Date diagStart) {
+        // The result is negative if the wall clock stepped back past the mark. It is not clamped
+        // to zero, because that would pass a disturbed measurement off as an instant run.
+        return System.currentTimeMillis() - diagStart.getTime();
     }
 
     /**
